Reading the Is* flags of a daily summary as numbers fails with an unhelpful error. When a flag was never set or holds non-numeric text, the sync code gets a bare NumberFormatException that names neither the flag nor the day. The summary should offer a way to read each flag as a number. A failure should say which flag was bad, what it held and which day's record it came from.

MainTable stores everything as public strings, including the three upload and refresh flags IsUpLoaded, IsDetialUpLoaded and IsNeedRefreshDetial. They have no default, so a freshly built record holds null in each. The class does nothing to turn them into the numbers the rest of the program uses. The sync handler reads the refresh flag with Integer.parseInt(currentTable.getIsNeedRefreshDetial()). If that flag is null or holds something like "yes", the exception raised there names neither the field nor the record. With several days being synced, nobody can tell which row is broken.

I don't want to reject bad values in the setters. The existing comment says the flags hold whatever text the caller stores. Callers and stored rows may depend on that, and a setter that throws would change behaviour for everyone who writes to these fields today. Changing the getters to return int is also out, because the sync handler expects a String from getIsNeedRefreshDetial. I'll add separate readers that parse each flag, one per flag, all going through a single private helper. The helper builds the message from the flag's name, its raw text, and both date and SportDate. Those two fields are what identify a daily record. It throws IllegalStateException, since the problem is the object's state and not an argument. On a parse failure it keeps the original NumberFormatException as the cause.

The helper handles null separately from non-numeric text. Integer.parseInt(null) gives a message that says little more than null, while "not set" is much clearer. I don't trim the value. The sync handler parses the raw string today, and a reader that accepted " 1" where the handler would not would make the two disagree. Values that parse today parse the same way here, so "0" gives 0 and "1" gives 1. Existing getters, setters and fields stay exactly as they are.

Take a record with date "17000", SportDate "2016-07-18" and IsNeedRefreshDetial never set. Today, parsing it throws a NumberFormatException about a null string. The new reader throws IllegalStateException with "IsNeedRefreshDetial is not set for date 17000 (SportDate 2016-07-18)". If the flag holds "yes", today's parse says For input string: "yes". The new reader says "IsNeedRefreshDetial is not a number for date 17000 (SportDate 2016-07-18): "yes"" and carries the NumberFormatException as its cause. With "1" both return 1.

The comment on the flags needs a sentence saying the readers exist and how they fail. The sync handler should probably switch to the new reader for the refresh flag, but that is a separate change outside this class. A test should check these cases. "0" and "1" must come back as numbers for all three readers. A null flag must give the not-set message with both dates in it. Text like "yes" must give the not-a-number message, include the raw text and keep the NumberFormatException as its cause.

@@ -42,7 +42,8 @@
 	public String SmashSpeed;
 	/**
 	 * The three Is* flags are strings, not booleans, so they hold whatever text the caller stores.
-	 * With no default, a new object holds null in each of them.
+	 * With no default, a new object holds null in each of them. The *Value readers parse them as
+	 * whole numbers and fail with a message naming the flag, its text and the record's day.
 	 */
 	public String IsUpLoaded;
 	public String IsDetialUpLoaded;
@@ -151,4 +152,32 @@
 	public void setIsNeedRefreshDetial(String isNeedRefreshDetial) {
 		IsNeedRefreshDetial = isNeedRefreshDetial;
 	}
+
+	/** @throws IllegalStateException if IsUpLoaded is unset or not a whole number */
+	public int getIsUpLoadedValue() {
+		return parseFlag("IsUpLoaded", IsUpLoaded);
+	}
+
+	/** @throws IllegalStateException if IsDetialUpLoaded is unset or not a whole number */
+	public int getIsDetialUpLoadedValue() {
+		return parseFlag("IsDetialUpLoaded", IsDetialUpLoaded);
+	}
+
+	/** @throws IllegalStateException if IsNeedRefreshDetial is unset or not a whole number */
+	public int getIsNeedRefreshDetialValue() {
+		return parseFlag("IsNeedRefreshDetial", IsNeedRefreshDetial);
+	}
+
+	private int parseFlag(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set for date " + date
+					+ " (SportDate " + SportDate + ")");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number for date " + date
+					+ " (SportDate " + SportDate + "): \"" + value + "\"", e);
+		}
+	}
 }
